Tapping a sector's title on the wheel does nothing, because the hit test returns -1 for any point beyond the ring's outer radius. Let callers opt in to having a title count as part of its sector, giving a larger touch target. Existing callers must get today's results.

getSectorIndexAt accepts a point only if distanceFromCenter lies between half the width of innerBounds and half the width of outerBounds, both ends included. Every other point gives -1. The titles are probably painted just outside outerBounds, so a tap on the text that names a sector is treated as a miss. The view that hosts the drawable calls this method directly, so it cannot get an index for such a tap without repeating the angle arithmetic itself.

I want the choice to be a parameter of the hit test that is off by default. Widening the outer limit for everyone would change what current callers get for points outside the ring. The extra band is labelStyle.textSize plus padding, which should be the same room that draw sets aside for titles on each side; that is worth checking against draw. A free tolerance in pixels would be more general, but each caller would then have to know the label metrics, which the drawable already holds.

Take an outerBounds width of 260, an innerBounds width of 100, textSize 14, padding 6, startAngle -90 and four sectors. A point 140 px to the right of the centre is beyond 130, so it gives -1 today and still does by default. With titles included, the limit becomes 150, the angle from the start is 90, and the result is 1 if that sector has a title. A point at 155 px gives -1 in both modes.

A sector with a null sectorTitle has nothing to tap outside the ring, so the band beside it must keep returning -1, while points on the ring itself need no title. I look the sector up with getOrNull, because rounding in the division by sweepAngle could in principle give an index equal to the sector count. The band covers the whole sweep of the sector rather than the measured text, which is simpler and kinder to fingers. Tests should pin down the default result at 140 px, the titled and untitled results there, and the -1 at 155 px.

@@ -478,24 +478,35 @@
      * Hit-tests the plain ring from the last draw, inclusive at both radii, so the gaps between
      * rounded sectors also map to an index; outside the ring it returns -1. With startAngle -90
      * and 4 sectors, a point right of centre has atan2 0°, angleFromStart 90 and index 1.
-     */
-    fun getSectorIndexAt(point: PointF): Int {
+     *
+     * With includeTitles, the band of textSize + padding around the ring counts as well, over the
+     * whole sweep of each sector that has a title. Next to untitled sectors it still returns -1.
+     */
+    fun getSectorIndexAt(point: PointF, includeTitles: Boolean = false): Int {
         val distanceFromCenter = sqrt(
             (point.x.toDouble() - outerBounds.centerX()).pow(2) +
                     (point.y.toDouble() - outerBounds.centerY()).pow(2)
         )
         val innerValidRadius = innerBounds.width() / 2f
         val outerValidRadius = outerBounds.width() / 2f
+        val titleHeight = if (includeTitles) labelStyle.textSize + padding else 0f
+        val maxValidRadius = outerValidRadius + titleHeight
         val target =
             when {
-                distanceFromCenter in innerValidRadius.toDouble()..outerValidRadius.toDouble() -> {
+                distanceFromCenter in innerValidRadius.toDouble()..maxValidRadius.toDouble() -> {
                     val notNormalizedAngle = atan2(
                         y = (point.y - outerBounds.centerY()).toDouble(),
                         x = (point.x - outerBounds.centerX()).toDouble()
                     ).toFloat().toDegrees()
                     val normalizedAngle = angleFromStart(notNormalizedAngle, startAngle)
                     val angleValue = normalizedAngle
-                    (angleValue / sweepAngle).toInt()
+                    val index = (angleValue / sweepAngle).toInt()
+                    // Beyond the ring there is only something to hit if the sector has a title.
+                    val onRing = distanceFromCenter <= outerValidRadius.toDouble()
+                    when {
+                        onRing || sectorProps.getOrNull(index)?.sectorTitle != null -> index
+                        else -> -1
+                    }
                 }
 
                 else -> {
